To land a user directly on the login or signup support form, a caller today has to know the two magic strings the splash screen recognises and pass them by hand to the navigation intent builder. Nothing in the splash screen names them, so a typo quietly sends the user to the ordinary startup screen. Callers should be able to ask for "open the support form on login" or "on signup" directly, using names the splash screen itself defines. Existing navigation intents and link-driven actions must keep working exactly as they do now.

At present the splash screen decides its route in onCreate from the string extra stored under "EXTRA_NAVIGATION_ACTION". If that string equals "support_form_login" or "support_form_signup", it starts the authentication support activity for a result with request code 1000. It passes a boolean that is true only for the login value. Any other string, or no extra at all, goes straight to showStartupFragment. The two accepted values live only as literals inside that one condition. They are written again in the isLogin comparison a line later.

The public surface for building these intents is the nested SplashIntents. createNavigationIntent takes a free-form nullable string and stores it under the extra key. The application passes null there, and the main screen passes a link authority. So there is already a path from outside text into this switch, and I keep it as it is. What is missing is a way for code that simply wants the support form to ask for it without copying the literals. A caller that writes "support_form_Login" or "support_login" compiles fine, starts a fresh task, and lands on the startup fragment. Nothing signals that the request was ignored.

I want the two values to become named, public constants on the activity, next to the existing extra key. I also want one small builder in SplashIntents that takes a context and a boolean and returns the matching navigation intent. The boolean mirrors the shape of the support activity's own factory, which also takes an isLogin flag. So the splash builder reads the same way as the screen it leads to. The builder delegates to createNavigationIntent. It therefore gets the MAIN action, the LAUNCHER category, the NEW_TASK and CLEAR_TASK flags and the extra without repeating any of that.

Inside onCreate the routing should read from the same constants, so the values cannot drift apart. I pull the two-way comparison into a private static helper that says whether an action asks for the support form, and the if uses it. The isLogin line compares against the login constant. The helper relies on Intrinsics.areEqual, which the file already uses and which accepts a null first argument. So the explicit null check that sat in front of the old comparison is no longer needed, and a null extra still yields false. The comment next to the isLogin line is still true as written, because only the two support values reach that branch.

I considered a typed extra, either an enum or a separate boolean such as "open support as login". A separate boolean would give two sources of truth for one decision. The string extra would still have to be honoured for the link path, and onCreate would have to decide which wins when both are present. An enum extra would break the link path outright, because that path hands over plain text. Keeping the string extra and naming its two meaningful values is the smallest step that adds the capability and changes no stored or passed format.

I also considered making the helper public so callers could validate their own strings. Nothing needs that yet, and exposing it widens the surface for no gain. It stays private. Because SplashIntents is a nested class, it could reach the helper anyway if it ever needed to. The constants, on the other hand, must be public, because callers outside the package need to refer to them. I also note in the constant's comment that callers may pass the same text directly, such as a link authority. That warns anyone tempted to rename the value that the text itself is part of a contract, not just the name.

For a concrete check, take an intent whose extra is "support_form_signup". Today the condition is true and isLogin is false. The support activity starts with that false flag and request code 1000. With the new lines, isSupportFormAction returns true for the signup constant, isLogin is false, and the same call happens with the same code. Now take an extra of null, as the application produces. Today the null check fails and showStartupFragment runs. With the new lines, areEqual(null, "support_form_login") and areEqual(null, "support_form_signup") are both false, so the helper returns false and showStartupFragment runs as before.

The new builder on its own behaves as follows. createSupportFormIntent(context, true) returns a launcher intent with NEW_TASK and CLEAR_TASK set and the extra equal to "support_form_login". When that intent reaches onCreate, isLogin is true and the support activity opens on its login page. With false, the extra is "support_form_signup" and the signup page opens. In both cases, once the support activity returns with code 1000, onActivityResult shows the startup fragment as before. The result code is still ignored, so a cancelled form also ends there.

On edge cases: matching stays exact and case-sensitive, as it is now. An extra such as "SUPPORT_FORM_LOGIN" still goes to the startup fragment, both today and afterwards. I do not want to loosen that, because the link path may carry other authorities that must not trigger the form. The early finish when the activity was only brought to the front is untouched. It runs before any extra is read, so a support intent delivered that way still just finishes. The builder goes through createNavigationIntent, and that clears the task, so this path should not normally arise for it.

Nothing else in the program has to change. The three existing calls keep their signatures and results: createNavigationIntent with null, createNavigationIntent with an authority, and createIntent with added flags. The literal values of the constants are identical to the strings onCreate accepted before, so any link or caller that already passes them still works. The request code literal and its comment stay as they are, since this feature does not touch the result handling. The file's header comment describes what SplashIntents builds, so I extend it to mention the support form intent and keep it accurate.

A test should pin down the builder first. For true, the extra under "EXTRA_NAVIGATION_ACTION" equals the login constant. For false, it equals the signup constant. Both carry the MAIN action, the LAUNCHER category and the NEW_TASK and CLEAR_TASK flags that createNavigationIntent sets. It should also pin the constants to their exact text, because that text is what other callers send.

On the activity side, a Robolectric-style test should launch the splash with each constant and check that the next started activity is the support screen, requested with code 1000. It should also launch with null and with an unrelated string such as "settings" and check that the startup fragment with the "startup" tag is attached. Those last two cases guard the helper's null handling and exact matching, which is the one place the routing logic is restructured rather than only renamed.

@@ -4,7 +4,8 @@
  * support_form_signup starts the support activity for a result. Any other value, or none, shows
  * the startup fragment at once. When that activity returns with request code 1000,
  * onActivityResult shows the same fragment. The nested SplashIntents builds the plain, launcher
- * and navigation intents that carry this extra.
+ * and navigation intents that carry this extra, and a support form intent that sets it to one of
+ * the two support values so callers need not spell them out.
  */
 package tr.com.sysabex.ui.startup;
 
@@ -31,6 +32,18 @@
    public static final String STARTUP_FRAGMENT_TAG = "startup";
    @NotNull
    private static final String NAVIGATION_ACTION_EXTRA = "EXTRA_NAVIGATION_ACTION";
+   /**
+    * Navigation action that makes the splash open the support form on its login page. Callers may
+    * also pass this text directly, for example as a link authority, so it must not change.
+    */
+   @NotNull
+   public static final String NAVIGATION_ACTION_SUPPORT_LOGIN = "support_form_login";
+   /**
+    * Navigation action that makes the splash open the support form on its signup page. Callers may
+    * also pass this text directly, for example as a link authority, so it must not change.
+    */
+   @NotNull
+   public static final String NAVIGATION_ACTION_SUPPORT_SIGNUP = "support_form_signup";
    /**
     * The code below uses the literal 1000 both when starting the support screen and when matching
     * its result, so this value must stay equal to it.
@@ -59,6 +72,15 @@
       return false;
    }
 
+   /**
+    * Tells whether the navigation action asks for the authentication support form, on either its
+    * login or its signup page. A null action asks for neither.
+    */
+   private static final boolean isSupportFormAction(@Nullable String navigationAction) {
+      return Intrinsics.areEqual(navigationAction, NAVIGATION_ACTION_SUPPORT_LOGIN)
+         || Intrinsics.areEqual(navigationAction, NAVIGATION_ACTION_SUPPORT_SIGNUP);
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -82,11 +104,11 @@
          this.finish();
       } else {
          String navigationAction = this.getIntent().getStringExtra("EXTRA_NAVIGATION_ACTION");
-         if (navigationAction != null && (Intrinsics.areEqual(navigationAction, "support_form_login") || Intrinsics.areEqual(navigationAction, "support_form_signup"))) {
+         if (isSupportFormAction(navigationAction)) {
             Context context = (Context)this;
             // Only the two support values reach this branch: true opens the login form, false the
             // signup form.
-            boolean isLogin = Intrinsics.areEqual(navigationAction, "support_form_login");
+            boolean isLogin = Intrinsics.areEqual(navigationAction, NAVIGATION_ACTION_SUPPORT_LOGIN);
             Intent intent = AuthenticationSupportActivity.Companion.createIntent(context, isLogin);
             this.startActivityForResult(intent, 1000);
          } else {
@@ -128,5 +150,17 @@
          Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
          return intent;
       }
+
+      /**
+       * Builds a navigation intent that opens the authentication support form straight away, on
+       * the login page when isLogin is true and on the signup page otherwise. Like any navigation
+       * intent it starts a fresh task, and the startup fragment follows once the form returns.
+       */
+      @NotNull
+      public final Intent createSupportFormIntent(@NotNull Context context, boolean isLogin) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         String navigationAction = isLogin ? SplashActivity.NAVIGATION_ACTION_SUPPORT_LOGIN : SplashActivity.NAVIGATION_ACTION_SUPPORT_SIGNUP;
+         return this.createNavigationIntent(context, navigationAction);
+      }
    }
 }
